Typing-burst tracking in the quick-chat input does not follow the input closely. When the user deletes everything or the message is sent and the field clears, the open burst is left alone and only times out 5 s after the last keystroke, so it can stay open for up to about 10 s. A change that leaves the field empty still starts the dialog's typing timer even though nothing has been typed. The stamp is also shared with the timer thread without any visibility guarantee.

Clearing the input should end the burst at the timer's next check. The timer should start only once typing actually begins.

Right now `onTextChanged` does two unrelated jobs in one body. It swaps the send, microphone and recording-panel views. Then, when SHOW_TYPING is on, it runs the typing-burst bookkeeping. The stamping part of that bookkeeping only acts on non-empty text. If `lastTypingTime` is negative it treats the keystroke as the start of a burst and does the contact lookup. It then stamps `lastTypingTime` with the current time. After that, whatever the text, it creates the dialog's `typingTimer` if there is none, scheduled at 5000L / 5000L with a `TypingTimeoutTask`. The file's own comments say that task reads the stamp on the timer thread and sets it back to -1 after 5 s without a keystroke.

Three things are wrong with this. First, an empty input is simply not handled. The stamp keeps the time of the last keystroke, so a burst that the user ended by clearing the field, or that ended because the message was sent, stays open until the task notices 5 s of silence. With checks every 5 s, that is somewhere between 5 and 10 s after the last keystroke. Second, the timer creation sits outside the non-empty check. An empty-text change therefore starts a timer that ticks for the dialog's lifetime with no burst to watch. Third, `lastTypingTime` is a plain `long` written on the UI thread and read and reset on the timer thread. Nothing guarantees either side sees the other's write, and a plain `long` is not even guaranteed to be written atomically.

For the empty case, the obvious fix would be to set the stamp straight to -1 from here. I don't want that. The task is the one place that ends a burst, and it probably does its own end-of-burst work when it sees an expired stamp. Resetting to -1 from the UI thread would skip that work silently. Instead, I push an open burst's stamp a full timeout into the past: current time minus `TYPING_TIMEOUT_MS` minus one millisecond. On its next check the task sees more than 5 s of silence, does whatever it does, and resets to -1 itself. The extra millisecond keeps this working whether the task compares with greater-than or greater-or-equal. A closed burst (stamp negative) is left untouched, so clearing an already idle field does nothing.

Example one: the user types "hi" and the stamp becomes T. A second later they delete both characters. Today the stamp stays T and the burst closes at the first tick at or after T + 5000, which can be nearly 10 s after T. With the new lines, the clearing keystroke sets the stamp to T + 1000 − 5001. The next tick, at most 5 s away, finds it stale and closes the burst. Example two: a fresh dialog receives an empty-text change, for instance a programmatic clear. Today, with SHOW_TYPING on, that creates and schedules the timer. With the new lines, the empty branch returns before the timer code, so the timer waits for the first real keystroke.

To keep this readable I split `onTextChanged` into `updateInputButtons`, which holds the view code exactly as it is, and `trackTyping`, which runs only under the unchanged SHOW_TYPING check. The contact lookup moves into `onTypingBurstStarted` with the same calls in the same order, still before the stamp is written. `expireTypingBurst` holds the backdating. `trackTyping` tests `s.length()` instead of re-reading `messageInput.getText().toString()`. In `onTextChanged` both are the same text, so this changes nothing, and it lets the method work on its argument alone. The 5000L literals become a `TYPING_TIMEOUT_MS` constant, so the schedule and the backdating cannot drift apart.

The field becomes `volatile long`. That is a compatible change: the task keeps reading and writing it as a `long` exactly as before, the constructor is untouched, and the dialog's field initializer still works. Volatile makes each write visible across the two threads and the 64-bit write atomic. It does not make the check-and-backdate in `expireTypingBurst` atomic. If the task resets to -1 between the check and the write, the field ends up holding a backdated stamp, and the next tick closes that burst a second time. The window is a few instructions wide and the result is one extra close. Removing it fully would need a lock shared with the task, so it is left as is.

Edge cases. Turning SHOW_TYPING off mid-burst behaves as today: stamps stop and the task closes the burst on its own. Retyping before the next tick keeps the burst open, because the backdated stamp is non-negative, so no second start lookup happens. A fresh stamp replaces the backdated one. The header, constructor and field comments are updated to describe the clearing behaviour and the timer starting on the first keystroke.

A test should pin down four things. An empty change on a new dialog leaves `typingTimer` null. The first non-empty change creates it and stamps the current time. Clearing after typing leaves a stamp more than `TYPING_TIMEOUT_MS` in the past. Clearing with a stamp of -1 keeps -1. Button visibility for empty and non-empty text, with and without an active call, should come out as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the quick-chat input bar in step with what is typed and tracks bursts of typing for the
  * dialog it is given. On each text change it closes an open voice-recording panel and swaps the
- * send and microphone buttons. It also stamps lastTypingTime and, on first use, starts the
- * dialog's shared typingTimer. That timer's TypingTimeoutTask reads and resets lastTypingTime from
- * the timer thread.
+ * send and microphone buttons. While text is present it stamps lastTypingTime and, on the first
+ * keystroke, starts the dialog's shared typingTimer. That timer's TypingTimeoutTask reads and
+ * resets lastTypingTime from the timer thread. Clearing the input backdates an open burst's stamp
+ * so that the timer's next check closes it.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -23,15 +24,18 @@
     MessageInputWatcher(QuickChatDialog quickChatDialog) {
         this.quickChatDialog = quickChatDialog;
         // -1 means no typing burst is open; TypingTimeoutTask sets it back to -1 after 5 s without
-        // a keystroke.
+        // a keystroke, or at its next check once the input is cleared.
         lastTypingTime = -1;
     }
 
+    /** Silence after which a burst counts as over; also the typing timer's delay and period. */
+    private static final long TYPING_TIMEOUT_MS = 5000L;
+
     /**
      * Written here on the UI thread, and read and reset by TypingTimeoutTask on the typing timer's
-     * thread.
+     * thread; volatile so that each side sees the other's latest write.
      */
-    long lastTypingTime;
+    volatile long lastTypingTime;
     final QuickChatDialog quickChatDialog;
 
     @Override
@@ -44,6 +48,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateInputButtons(s);
+        // Typing tracking runs only while the SHOW_TYPING setting is on, which it is when the
+        // setting is unset.
+        if (BaseZangiFragment.getServiceHandler().getBooleanSetting("SHOW_TYPING", true)) {
+            trackTyping(s);
+        }
+    }
+
+    private void updateInputButtons(CharSequence s) {
         // Typing closes an open recording panel and puts the plain mic icon back.
         if (quickChatDialog.voiceRecordingLayout.getVisibility() == View.VISIBLE) {
             quickChatDialog.voiceRecordingLayout.setVisibility(View.GONE);
@@ -60,27 +73,42 @@
                 quickChatDialog.sendVoiceButton.setVisibility(View.VISIBLE);
             }
         }
-        // Typing tracking runs only while the SHOW_TYPING setting is on, which it is when the
-        // setting is unset.
-        if (BaseZangiFragment.getServiceHandler().getBooleanSetting("SHOW_TYPING", true)) {
-            if (quickChatDialog.messageInput.getText().toString().length() > 0) {
-                // A negative stamp marks the first keystroke of a burst, and only then is the
-                // sender's formatted number looked up among contacts.
-                if (lastTypingTime < 0) {
-                    String phoneNumber = AppUtils.formatNumber(AppUtils.getNumberFromJid(quickChatDialog.currentMessage.getFrom()),
-                        AppUtils.getCountryCode(), false);
-                    if (NotificationHelper.getInstance().getContactService().getContactByNumber(phoneNumber) == null) {
-                        quickChatDialog.conversation.isGroup();
-                    }
-                }
-                lastTypingTime = System.currentTimeMillis();
-            }
-            // Created once per dialog: it first checks after 5 s and then every 5 s.
-            // QuickChatDialog.onDetach cancels it and sets it back to null.
-            if (quickChatDialog.typingTimer == null) {
-                quickChatDialog.typingTimer = new NamedTimer("Typing timer");
-                quickChatDialog.typingTimer.schedule(new TypingTimeoutTask(this), 5000L, 5000L);
-            }
+    }
+
+    private void trackTyping(CharSequence s) {
+        if (s.length() == 0) {
+            // Deleting everything or sending ends the burst at the timer's next check rather than
+            // a full timeout after the last keystroke.
+            expireTypingBurst();
+            return;
+        }
+        // A negative stamp marks the first keystroke of a burst.
+        if (lastTypingTime < 0) {
+            onTypingBurstStarted();
+        }
+        lastTypingTime = System.currentTimeMillis();
+        // Created once per dialog, on its first keystroke: it first checks after 5 s and then every
+        // 5 s. QuickChatDialog.onDetach cancels it and sets it back to null.
+        if (quickChatDialog.typingTimer == null) {
+            quickChatDialog.typingTimer = new NamedTimer("Typing timer");
+            quickChatDialog.typingTimer.schedule(new TypingTimeoutTask(this), TYPING_TIMEOUT_MS, TYPING_TIMEOUT_MS);
+        }
+    }
+
+    private void onTypingBurstStarted() {
+        // Only at the start of a burst is the sender's formatted number looked up among contacts.
+        String phoneNumber = AppUtils.formatNumber(AppUtils.getNumberFromJid(quickChatDialog.currentMessage.getFrom()),
+            AppUtils.getCountryCode(), false);
+        if (NotificationHelper.getInstance().getContactService().getContactByNumber(phoneNumber) == null) {
+            quickChatDialog.conversation.isGroup();
+        }
+    }
+
+    private void expireTypingBurst() {
+        // Only an open burst is touched. Pushing its stamp a full timeout into the past lets
+        // TypingTimeoutTask close it, doing its own end-of-burst work, on its next check.
+        if (lastTypingTime >= 0) {
+            lastTypingTime = System.currentTimeMillis() - TYPING_TIMEOUT_MS - 1;
         }
     }
 
